The team sales report does not say which period its rows cover. After a range is loaded with the Report button, the filter label still shows the previous filter, and the dates behind a preset never appear. The ways of loading a report also check different things: the filter menu and the first load ignore a missing connection, and the Custom Date sheet accepts a start after its end.

Every load should name its filter, with the dates in the title bar. When offline, each should give the same styled message and keep the current report. A reversed custom range should be refused, leaving the sheet open.

The screen can load a report in several ways: the first load from the intent extras, the Report button in its two modes, the Custom Date sheet, and the presets in the filter menu. Each one assembles the same user_wise_sales_report.php address by hand and starts GetResponseTaskData itself. Because that work is copied, everything around it has drifted apart, and the user sees the differences.

The clearest gap is the label. The presets and the sheet write the chosen title into filterNameTv, but the Report button's two cases never touch it. If I choose Yesterday from the menu and then load 2024-05-01 to 2024-05-07 with the button, the rows change to that week and the label still reads Yesterday. Anyone reading sales figures from this screen can attribute them to the wrong period.

Even when the label is right, it gives only a name. Last Week is computed as seven days back through yesterday, and This Month runs from the first day to today. Nothing in these branches shows the resulting dates. The values are already in from_date and to_date when the request is built, so showing them costs nothing extra.

The second gap is the checks. The Report button asks ConnectionDetector before it fetches, in both modes. The menu branches, the sheet and the first load start the task without asking. They also set the label to the new title, so an offline tap on Yesterday changes the label and then starts a fetch that cannot succeed. That probably ends in an empty grid, which looks just like a day without sales.

The third gap is the order of dates. In periodic mode the button refuses a start after the end, while the sheet sends whatever the two pickers hold and says so in its own comment. With 2024-05-10 in the first picker and 2024-05-01 in the second, the present lines send from_date=2024-05-10 and to_date=2024-05-01, label the result Custom Date and close the sheet. With the new lines, requestCustomRange shows "From date must be smaller than To date !", returns false, and the sheet stays open with both pickers as they were.

I could patch each branch: a label in the button, a connection check in every preset, a comparison in the sheet. That would add more copies of the code that drifted in the first place, and the next filter would have to remember all of it. A single startReport that reads the user id, builds the address, sets the label and the subtitle and starts the task makes it impossible to load a report without naming it.

The checks sit in front of that method rather than inside it, because the two kinds of range need different ones. Dates picked by hand can be reversed, so requestCustomRange compares them. Presets are computed, and the Today range comes from the caller as strings whose format this screen does not control. Parsing those with sdf could reject something that loads today, or fail on a missing extra, so requestPreset checks only the connection.

The order of the button's messages has to survive. At present an empty start is reported first, then an empty end, then a missing connection, then reversed dates. The empty checks stay in the click handler, and requestCustomRange asks about the connection before it compares, so the sequence in periodic mode is unchanged. In single-date mode the text of the offline message is the same, but it now uses Constants.customToast like the rest instead of a plain long Toast.

For a normal case, take 2024-05-01 and 2024-05-07 in the period fields. The present lines build an address with from_date=2024-05-01 and to_date=2024-05-07, and the new ones build the same address. What differs is what the user sees: the label becomes Custom Date and the title bar carries "2024-05-01 to 2024-05-07". For a single day such as 2024-05-03 both parameters are still that date, and the subtitle shows it once. Equal dates also pass the comparison, because after is false for the same day.

The user id also moves into startReport. The presets read it from the "user_id" extra each time, whereas the button relies on whatever the field holds. The intent is the only source in these branches, so reading it before every fetch gives the same id and removes the button's dependence on an earlier load. The field's comment describes the old arrangement and has to be corrected, as does the class header's claim that each path builds its own address.

Unusual input needs some thought. If text in the period fields is not empty but cannot be parsed, the present code leaves a null Date and fails at startDate.after. The new code prints the exception and sends the text as it stands. That is unlikely in practice, since the fields are probably filled only by the picker. If a caller omits the date extras, the address already carries the word null, and the subtitle would say the same. I accept that, because it reflects the actual request.

The subtitle goes through getSupportActionBar, so the toolbar must be installed before the first request. Setup probably does that already, since the options menu depends on it, but it should be confirmed when the screen is run. I prefer the title bar to a longer filterNameTv text, because the label's width is decided in a layout I do not want to touch and a subtitle needs no new view. The meeting ranking list opens this screen with an Intent naming the class, and that continues to work because the class and the extras it reads keep their names.

One limit remains. The label and subtitle are set when the request starts, not when the rows arrive, so a server failure after a successful connection check still leaves the new range above whatever the fetch produced. That seems right to me: the heading says what was asked for. Offline is different, because nothing is requested, and so the old heading and the old rows stay together.

A test should drive each path with the connection reported as up and check the address, the label and the subtitle. It should then repeat with the connection down and check that no task starts and the heading does not move, including on opening the screen. For the sheet, it should pin a reversed pair, which keeps it open, and an equal pair, which closes it and loads. An offline click on Report with reversed dates should still give the connection message, to hold the order of the checks.

@@ -2,8 +2,9 @@
  * Shows a team sales report for one user over a date range, fetched from the server's
  * user_wise_sales_report.php endpoint and listed in a RecyclerView. A range comes from the intent
  * extras, from the Report button reading the period or single-date fields, from a popup preset
- * (Custom Date, Today, Yesterday, This Month, Last Month, Last Week) or from a month dialog. Each
- * path builds a URL and starts GetResponseTaskData. That task shows a spinner, parses the "result"
+ * (Custom Date, Today, Yesterday, This Month, Last Month, Last Week) or from a month dialog. Every
+ * fetch goes through startReport, which names the filter and its dates on screen, builds the URL
+ * and starts GetResponseTaskData. That task shows a spinner, parses the "result"
  * array into JuniorSaleReportModel rows off the UI thread, then calls LoadGrid to bind a new
  * adapter. Shared fields tie these together: filterType picks the inputs the button reads, p picks
  * the field a picked date fills, and the row list is replaced on every fetch.
@@ -121,8 +122,7 @@
      */
     String userUrl = "";
     /**
-     * Read from the "user_id" extra by the initial fetch and by every popup preset. The Report
-     * button reuses whatever value this holds at the time.
+     * Read from the "user_id" extra by startReport before each fetch.
      */
     private String userID;
     /**
@@ -185,12 +185,7 @@
         if (getIntent() != null && filterNameTv.getText().toString().equals("Today")){
             from_date = getIntent().getStringExtra("from_date");
             to_date = getIntent().getStringExtra("to_date");
-            userID = getIntent().getStringExtra("user_id");
-
-            // The request carries three query parameters: userid, from_date and to_date. The same
-            // URL shape is built by every filter path below.
-            userUrl = Variables.main_url + "user_wise_sales_report.php?userid=" + userID + "&from_date=" + from_date + "&to_date=" + to_date;
-            new GetResponseTaskData().execute(userUrl);
+            requestPreset("Today", from_date, to_date);
         }
 
         // One handler serves both filter modes. filterType decides which fields it reads and which
@@ -198,69 +193,31 @@
         findViewById(R.id.report_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ConnectionDetector is made on each click, so the connectivity check
-                // reflects the moment of the click.
-                cd = new ConnectionDetector(mContext);
                 switch (filterType) {
                     case "periodic":
                         String fromDatevalue = fromDateEditText.getText().toString();
                         String toDatevalue = toDateEditText.getText().toString();
-                        Date startDate = null;
-                        Date endDate = null;
-                        // If either field is empty or unparsable, the ParseException is swallowed
-                        // and the dates stay null. The empty checks below then stop the click
-                        // before the comparison runs.
-                        try {
-                            startDate = sdf.parse(fromDatevalue);
-                            endDate = sdf.parse(toDatevalue);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The order of checks matters: empty start, empty end, no connection, then
-                        // order. A missing date is reported even when offline, and startDate.after
-                        // is reached only with both fields filled.
-                        if(fromDateEditText.getText().toString().isEmpty()){
+                        // A missing date is reported first, even when offline. requestCustomRange
+                        // then checks the connection and the order of the two dates.
+                        if(fromDatevalue.isEmpty()){
                             Constants.customToast(mContext,"Please Select Start Date",2);
                         }
-                        else if (toDateEditText.getText().toString().isEmpty()) {
+                        else if (toDatevalue.isEmpty()) {
                             Constants.customToast(mContext,"Please Select End Date",2);
                         }
-
-                      else if (!cd.isConnectingToInternet()) {
-                            Constants.customToast(mContext,"Please Connect to Internet !!",2);
-                        }
-                        else if(startDate.after(endDate)) {
-                            Constants.customToast(mContext,"From date must be smaller than To date !",2);
-                        }
                         else {
-                            try {
-                                // The URL reads the raw field text, not the parsed Dates, so it
-                                // sends exactly what the picker wrote.
-                                userUrl = Variables.main_url + "user_wise_sales_report.php?userid=" + userID + "&from_date="
-                                        + fromDateEditText.getText().toString() + "&to_date=" + toDateEditText.getText().toString();
-
-                                new GetResponseTaskData().execute(userUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestCustomRange(fromDatevalue, toDatevalue);
                         }
 
                         break;
                     // A single day is sent as a range whose both ends are the same date, through
                     // the same endpoint.
                     case "singleDate":
-                        if (singleDateEditText.getText().toString().isEmpty()) {
+                        String singleDatevalue = singleDateEditText.getText().toString();
+                        if (singleDatevalue.isEmpty()) {
                             Toast.makeText(mContext, "Please Select Date", Toast.LENGTH_SHORT).show();
-                        } else if (!cd.isConnectingToInternet()) {
-                            Toast.makeText(mContext, "Please Connect to Internet !!", Toast.LENGTH_LONG).show();
                         } else {
-                            try {
-                                String url = Variables.main_url + "user_wise_sales_report.php?userid=" + userID + "&from_date="
-                                        + singleDateEditText.getText().toString() + "&to_date=" + singleDateEditText.getText().toString();
-                                new OneViewTeamSecondarySaleReport.GetResponseTaskData().execute(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestCustomRange(singleDatevalue, singleDatevalue);
                         }
                         break;
                 }
@@ -348,17 +305,12 @@
                             Calendar calendar2 = Calendar.getInstance();
                             calendar2.set(year2, month2, day2);
                             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                            // The two dates are used in picker order, with no check that the first
-                            // comes before the second.
                             String date2 = sdf2.format(calendar2.getTime());
-                            userID = getIntent().getStringExtra("user_id");
-                            userUrl = Variables.main_url + "user_wise_sales_report.php?userid=" + userID + "&from_date=" + date + "&to_date=" + date2;
-                            new GetResponseTaskData().execute(userUrl);
-
-                            // The label shows the chosen filter only after the fetch has started
-                            // and the sheet is closed.
-                            filterNameTv.setText(item.getTitle());
-                            btmL.dismiss();
+                            // The sheet stays open when the range is refused, so the dates can be
+                            // corrected without picking both again.
+                            if (requestCustomRange(date, date2)) {
+                                btmL.dismiss();
+                            }
 
                         }
                     });
@@ -366,27 +318,19 @@
                     btmL.show();
                 }
                 else if(item.getTitle().equals("Today")){
-                    filterNameTv.setText(item.getTitle());
                     // Same range as the initial fetch in onCreate: the dates from the intent
                     // extras, unchanged.
                     from_date = getIntent().getStringExtra("from_date");
                     to_date = getIntent().getStringExtra("to_date");
-                    userID = getIntent().getStringExtra("user_id");
-                    userUrl = Variables.main_url + "user_wise_sales_report.php?userid=" + userID + "&from_date=" + from_date + "&to_date=" + to_date;
-                    new GetResponseTaskData().execute(userUrl);
+                    requestPreset(item.getTitle(), from_date, to_date);
                 }
                 else if(item.getTitle().equals("Yesterday")) {
-                    filterNameTv.setText(item.getTitle());
                     // Both ends take the same value, so the report covers that one day.
                     from_date = Validation.getYesterdayDateString();
                     to_date = Validation.getYesterdayDateString();
-                    userID = getIntent().getStringExtra("user_id");
-                    userUrl = Variables.main_url + "user_wise_sales_report.php?userid=" + userID + "&from_date=" + from_date + "&to_date=" + to_date;
-                    new GetResponseTaskData().execute(userUrl);
-                    filterNameTv.setText(item.getTitle());
+                    requestPreset(item.getTitle(), from_date, to_date);
                 }
                 else if(item.getTitle().equals("This Month")){
-                    filterNameTv.setText(item.getTitle());
                     Date date = new Date();
                     try {
                         // If getFirstDay throws, from_date keeps whatever value it held before,
@@ -396,10 +340,7 @@
                         e.printStackTrace();
                     }
                     to_date = Validation.getDate();
-                    userID = getIntent().getStringExtra("user_id");
-                    userUrl = Variables.main_url + "user_wise_sales_report.php?userid=" + userID + "&from_date=" + from_date + "&to_date=" + to_date;
-                    new GetResponseTaskData().execute(userUrl);
-                    filterNameTv.setText(item.getTitle());
+                    requestPreset(item.getTitle(), from_date, to_date);
                 }
                 else if(item.getTitle().equals("Last Month")){
                     // For example, in any day of March, add moves the calendar into February. The
@@ -413,10 +354,7 @@
                     from_date = month_dateFormat.format(cal.getTime());//first date of previous month
                     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
                     to_date = month_dateFormat.format(cal.getTime());
-                    userID = getIntent().getStringExtra("user_id");
-                    userUrl = Variables.main_url + "user_wise_sales_report.php?userid=" + userID + "&from_date=" + from_date + "&to_date=" + to_date;
-                    new GetResponseTaskData().execute(userUrl);
-                    filterNameTv.setText(item.getTitle());
+                    requestPreset(item.getTitle(), from_date, to_date);
                 }
                 else if(item.getTitle().equals("Last Week")){
                     Calendar cal = Calendar.getInstance();
@@ -425,10 +363,7 @@
                     cal.add(Calendar.DAY_OF_YEAR,-7);
                     from_date = month_dateFormat.format(cal.getTime());
                     to_date = Validation.getYesterdayDateString();
-                    userID = getIntent().getStringExtra("user_id");
-                    userUrl = Variables.main_url + "user_wise_sales_report.php?userid=" + userID + "&from_date=" + from_date + "&to_date=" + to_date;
-                    new GetResponseTaskData().execute(userUrl);
-                    filterNameTv.setText(item.getTitle());
+                    requestPreset(item.getTitle(), from_date, to_date);
                 }
                 else {
                     filterNameTv.setText(item.getTitle());
@@ -438,6 +373,60 @@
         });
         popupMenu.show();
         return true;
+    }
+
+    /**
+     * Checks the connection at the moment of the request and tells the user when there is none.
+     */
+    private boolean hasConnection() {
+        cd = new ConnectionDetector(mContext);
+        if (!cd.isConnectingToInternet()) {
+            Constants.customToast(mContext,"Please Connect to Internet !!",2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a computed or passed-in range. When offline, the current report stays on screen.
+     */
+    private void requestPreset(CharSequence filterName, String from, String to) {
+        if (hasConnection()) {
+            startReport(filterName, from, to);
+        }
+    }
+
+    /**
+     * Requests a range picked by hand. Returns false, with the current report left on screen, when
+     * offline or when the first date comes after the second.
+     */
+    private boolean requestCustomRange(String from, String to) {
+        if (!hasConnection()) {
+            return false;
+        }
+        try {
+            if (sdf.parse(from).after(sdf.parse(to))) {
+                Constants.customToast(mContext,"From date must be smaller than To date !",2);
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        startReport("Custom Date", from, to);
+        return true;
+    }
+
+    /**
+     * The only place that starts a fetch, so the label and the dates in the title bar always
+     * belong to the report that was last requested.
+     */
+    private void startReport(CharSequence filterName, String from, String to) {
+        userID = getIntent().getStringExtra("user_id");
+        userUrl = Variables.main_url + "user_wise_sales_report.php?userid=" + userID + "&from_date=" + from + "&to_date=" + to;
+        filterNameTv.setText(filterName);
+        // A single day is shown once instead of as a range.
+        getSupportActionBar().setSubtitle(from != null && from.equals(to) ? from : from + " to " + to);
+        new GetResponseTaskData().execute(userUrl);
     }
 
     /**
